The test phone can launch the app, tap, switch Bluetooth and follow the app's own screens, but it has none of the system navigation a user has. Tests cannot press Back as a user would, go Home and come back later, or turn the phone to landscape. Going Home and rotating are where lifecycle and saved-state bugs live: scans left running in the background, screens that lose their state when recreated. The phone should offer these as real user actions with the lifecycle the system would drive, and leave every existing use unchanged.

The phone keeps its own stack of `Screen`s, one `ActivityController` for each of the app's activities. `start` pushes a screen and pauses and stops the one below it. `close` pops the top screen, restarts and resumes the one under it, and passes back the result. `settle` runs both of these whenever the front activity has started something or is finishing. `run` idles the main looper in 50 ms steps and draws the front screen's decor view each step, so anything the app animates or draws really gets exercised. Every activity in the stack is either resumed (the front) or stopped (everything under it), and the front is always the one on screen.

That last assumption is the gap. Nothing can move the whole app off screen, so there is no way to test what the app does in `onUserLeaveHint`, `onPause` and `onStop` when the user leaves it, or in `onRestart` and `onResume` when they come back. A meter app most likely stops or throttles its scanning there. Configuration changes are also missing. The Robolectric resources stay in one orientation, and no activity is ever recreated with its saved instance state. Back is a smaller gap. Today a test can call `onBackPressed` on `front()` and then `run(0)`, and `settle` closes the finished screen. But the test then reaches into the activity instead of acting as the user, and it has to know that the follow-up run is needed.

I want the phone to expose these as user actions: a Back key, a Home key, reopening the app, and turning the phone. I also want it to track whether the app is on screen, so the rest of the host behaves consistently while it is not. A single boolean, `away`, is enough. The stack itself stays as it is while the user is at the launcher. The front activity is paused and stopped like the ones below it, and coming back restarts and resumes only the front. That is the same sequence `close` already uses for the screen that reappears, so the lifecycle calls stay symmetric with the code that is already there.

For Home I call `userLeaving()` before `pause()` and `stop()` on the front controller. The system delivers `onUserLeaveHint` only for a user-initiated departure such as Home, not when another activity of the app covers this one, and apps sometimes rely on that difference. Back-to-front transitions inside the app keep their current behaviour without the hint, which is correct.

While away, two parts of the host have to hold off. First, `run` must not draw the front decor view, because a stopped activity is not on screen. So the draw condition becomes `front() != null && !away`, and the run comment says frames are drawn while the app is on screen. Second, `settle` must not bring up or close screens behind the launcher. If it did, `start` would pause a screen that is already stopped, and `close` would restart and resume the screen under a finished one while the user is elsewhere. So `settle` still idles the looper, which lets timers, broadcasts and Bluetooth callbacks run in the background as they would on a device, and then returns early when `away` is set. Anything the app started or finished in the meantime stays queued on its `ShadowActivity` and is acted on by the first settle after the user comes back. This is a simplification, since a real system would block or destroy some of that. But it keeps the lifecycle calls legal, and it surfaces such background starts at a point where a test can see them.

For coming back I add `reopen()`. It clears `away`, restarts and resumes the front controller, and runs once so that queued starts and finishes are handled. A launcher tap on a running app does the same thing: it brings the existing task forward rather than stacking a second launcher activity on top. So `launch()` returns `reopen()` when the app is away. That changes nothing for the existing launches, because each one happens on a fresh `Phone`, where `away` is false and the stack is empty. `launchConnected` goes through `launch` and is therefore also correct after Home.

Back is `onBackPressed` on the front activity, preceded and followed by `run(0)`. The first run makes sure any screen the app has just started is the one that gets the key. The second lets `settle` close the screen if Back finished it and hand its result to the one below. I deliberately do not decide in the phone what Back does. The activity's own handling, a dispatcher callback, a drawer closing, or the platform's default for a task root, all stay in charge. If Back closes the last screen, the stack empties and `front()` becomes null, as it already does whenever the root finishes. When the app is away, Back goes to the launcher and never reaches the app, so the method returns early.

To make these states easy to assert I add `onScreen()`, which is true when the app is not away and the stack is not empty. `back` and `home` use it too, since neither key has anything to act on when no screen of the app is visible. `front()` keeps its meaning and still returns the stopped front activity while away. Tests need that to check what the activity did on stop, and its doc comment now says so.

`tap` while away would dispatch touches to a stopped activity, which a finger on a real phone cannot reach. Such a test would pass or fail for reasons unrelated to the app. So after its settling run, `tap` throws an `IllegalStateException` saying the app is behind the launcher. This tightens the harness and loosens nothing. Every current tap happens on a screen that is in front.

Turning the phone is `rotate(boolean landscape)`. It sets the Robolectric qualifiers to `+land` or `+port`, reads the resulting application `Configuration`, and passes it to `configurationChange` on every screen in the stack. That Robolectric call probably compares the new configuration with the activity's own and checks the `configChanges` declared in the manifest. An activity that handles orientation itself gets `onConfigurationChanged`. Any other activity is recreated with its saved state and returned to the lifecycle stage it was in. I apply the change to every screen rather than only the front because the system recreates the stopped ones too, at the latest when they return. Doing it eagerly means `close` keeps working unchanged: `controller.get()` already returns the new instance, so the result from a closed screen goes to the recreated activity, as on a device. A `run(0)` before the change flushes pending starts, so no started intent is lost with the old instance, and a `run(0)` after it lets the new instances settle and draw.

Here is a concrete case. A test launches connected and calls `home()`, then `run(500)`. With the current code there is no Home at all. The closest a test can get is pausing the controller itself, after which `run(500)` would still draw ten frames of a paused activity. With the new code, the main activity receives user-leaving, pause and stop, `run(500)` idles the looper in ten 50 ms steps without drawing, `onScreen()` is false, and `reopen()` or `launch()` restarts and resumes the same instance that `front()` returned before.

A second case. After `launchConnected()`, `rotate(true)` with a main activity that does not declare orientation handling gives a different instance from `front()`. The new instance has the landscape orientation in its resources and whatever state the old one saved. Under the present code nothing equivalent exists: the configuration never changes and `front()` keeps returning the same object.

The only new import is `android.content.res.Configuration`. The class comment gains a sentence about the keys and turning the phone, and the `run` comment now matches the draw condition. Tests for this should pin down the following. After Home, no frames are drawn, and after reopening, the front is the same object. Back on a secondary screen delivers its result to the screen below. Rotation recreates an activity without orientation handling and keeps its saved state. A tap while away fails loudly instead of touching a stopped screen.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Compatibility;
@@ -42,7 +43,9 @@
  * present and on, the location permission granted, the meter stand-in switched on in range, the
  * app's raw media known to the media player, drawing held to the app's target SDK. Robolectric
  * brings up no activity that another one starts and returns no result, so this does that part of
- * the host for the app's own activities.
+ * the host for the app's own activities. It also has what a user reaches for around the app: the
+ * Back key, the Home key and the way back into the app, and turning the phone between portrait
+ * and landscape.
  */
 public final class Phone {
     public static final String PACKAGE = "com.zalbevia.picocromocon";
@@ -54,6 +57,8 @@
     public final List<Intent> outside = new ArrayList<>();
 
     private final List<Screen> stack = new ArrayList<>();
+    /** Whether the user went Home, leaving the app's screens stopped behind the launcher. */
+    private boolean away;
 
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
@@ -84,8 +89,14 @@
         meter.switchOn();
     }
 
-    /** Starts the app from its launcher intent and lets it settle. */
+    /**
+     * Starts the app from its launcher intent and lets it settle. If the user went Home from the
+     * app, the launcher brings back the screens left there instead, as it does with a running task.
+     */
     public Activity launch() {
+        if (away) {
+            return reopen();
+        }
         start(app.getPackageManager().getLaunchIntentForPackage(PACKAGE), -1);
         run(0);
         return front();
@@ -100,14 +111,14 @@
     }
 
     /**
-     * Runs the main looper for that long, drawing a frame of the screen in front every 50 ms and
-     * bringing up and closing the app's activities as it goes.
+     * Runs the main looper for that long, drawing a frame of the screen in front every 50 ms while
+     * the app is on screen, and bringing up and closing the app's activities as it goes.
      */
     public void run(long millis) {
         settle();
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (front() != null) {
+            if (front() != null && !away) {
                 View screen = front().getWindow().getDecorView();
                 screen.draw(new Canvas(Bitmap.createBitmap(Math.max(1, screen.getWidth()),
                         Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888)));
@@ -122,14 +133,61 @@
      */
     public void tap(View view) {
         run(ViewConfiguration.getDoubleTapTimeout());
+        if (away) {
+            throw new IllegalStateException("The app is behind the launcher; reopen it first");
+        }
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
         }
     }
 
+    /** The app's screen in front of its others, also while the app is behind the launcher. */
     public Activity front() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /** Whether one of the app's screens is what the user sees. */
+    public boolean onScreen() {
+        return !away && !stack.isEmpty();
+    }
+
+    /**
+     * The Back key, as the user presses it: the screen in front handles it in its own way, which
+     * usually finishes it and shows the one under it with its result. Behind the launcher, Back
+     * does not reach the app.
+     */
+    public void back() {
+        run(0);
+        if (!onScreen()) return;
+        front().onBackPressed();
+        run(0);
+    }
+
+    /**
+     * The Home key: the screen in front hears that the user is leaving, then is paused and stopped,
+     * with the screens under it already stopped. The looper keeps running in {@link #run}, but no
+     * screen is drawn and nothing the app starts or finishes is acted on until the user is back.
+     */
+    public void home() {
+        run(0);
+        if (!onScreen()) return;
+        stack.get(stack.size() - 1).controller.userLeaving().pause().stop();
+        away = true;
+        run(0);
+    }
+
+    /**
+     * Back into the app from Home or the recent apps: the screen in front restarts and resumes,
+     * then what the app started or finished while away is brought up or closed.
+     */
+    public Activity reopen() {
+        if (away) {
+            away = false;
+            stack.get(stack.size() - 1).controller.restart().resume();
+        }
+        run(0);
+        return front();
     }
 
     /** Switches Bluetooth and tells the apps, as the system does. */
@@ -140,8 +198,25 @@
         run(0);
     }
 
+    /**
+     * Turns the phone: the resources take the new orientation and every screen of the app gets the
+     * configuration change, recreated with its saved state unless its manifest entry says it
+     * handles the change itself, and left in the state it was in.
+     */
+    public void rotate(boolean landscape) {
+        run(0);
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        Configuration config = app.getResources().getConfiguration();
+        for (Screen screen : stack) {
+            screen.controller.configurationChange(config);
+        }
+        run(0);
+    }
+
     private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+        // Behind the launcher, what the app starts or finishes waits until the user is back.
+        if (away) return;
         while (!stack.isEmpty()) {
             ShadowActivity top = shadowOf(front());
             ShadowActivity.IntentForResult started = top.getNextStartedActivityForResult();
